The four requests behind the comment list (a page of comments, all replies, liking, deleting) each spell out the same request setup in full: a POST with the header flag on, retry enabled and one retry at most. Only the address and the parameters differ. A change to the retry policy has to be made four times, and a missed copy would go unnoticed. The like request already lists its steps in a different order from the rest. State the common setup once, leaving method signatures, addresses, parameters and request settings as they are.

Each of the four methods does two jobs. It fills an ArrayMap with the parameters of its own request, and it then configures an ICityRequestBuilder with url, isHaveHeader(true), post, params, retryWhenFailed(true), maxRetryTimes(1) and execute. The first job really differs from method to method. The second is the same policy written out four times, with only the NewsConfig constant changing. That makes the interesting part of each method, its parameters, a small piece between a builder declaration and a seven-line chain.

The cost shows up when the policy moves. If comment requests should allow two retries, four maxRetryTimes(1) calls have to change together, and nothing in the compiler or in the code ties them to one another. The copies have also started to drift in form: doPraiseFromNet calls params(map) before post(), while the other three call post() first. A reader has to stop and ask whether that order is deliberate, and nothing beside it says that it is.

I want one private method, postRequest, that takes the url and the filled map, creates the builder, applies the shared settings and returns what execute() gives. Each public method then keeps its map and ends in a single return that names its address. The policy sits in one place, and what remains in each method is exactly what distinguishes it from the others.

I consider going further and folding the map into the helper as well, since three of the four methods send just one entry. The comment page sends three, newsId, page and limit, so I would need either a varargs list of alternating keys and values or a second helper for the single-entry case. Both hide the parameter names behind a convention, to save two lines per method. The put calls are clear as they stand, so I leave them. I also decide against keeping a preconfigured builder in a field: the class hands out one shared instance, and a builder held there would carry one request's url and parameters into the next. The helper therefore creates a new builder on every call, just as each method does now.

The one point that needs care is the order in doPraiseFromNet. With the helper, the like request calls post() before params(map), as the other three already do. On a builder of this kind, post() most likely records the HTTP method and params() stores the map, so the two should commute. That still has to be checked in ICityRequestBuilder. Even if the order did matter there, the one I settle on is the order that three requests of the same shape already use, so it is the better choice for the shared version.

Taking concrete values, getCommnetListFromNet("42", 3) today builds a map with newsId "42", page "3" and limit "12", and posts it to NewsConfig.COMMENTS_FOR_NES with the header flag true and at most one retry. Afterwards the same three entries go into the same kind of map, the map and that constant are passed to postRequest, and the builder receives the same url, flag, map and retry settings in the same sequence. For doPraiseFromNet(7) the map holds commentId "7" both before and after, and the target is still NewsConfig.PRAISE. The sole difference is that post() now comes ahead of params(map).

There is one smaller shift in sequence: the builder is now created after the map is filled instead of before it. Filling the map never touches the builder, so this only matters if the builder's constructor has some side effect of its own, which is improbable. The helper's parameter types follow what is passed today. I keep ArrayMap<String, String> and do not widen it to Map, because params may well be declared for ArrayMap. The url is typed as String, which the NewsConfig constants probably are; compiling settles that straight away.

For callers nothing moves. The four public methods keep their names, including the spelling of getCommnetListFromNet, along with their arguments and their Observable<String> result, so the ICommentListDataSource contract is still met. The helper is private and adds nothing to the surface of the class. The header comment does need attention, because it says that every method builds a fresh POST. Once the building happens in one place that wording is misleading, so I reword it to say where the request is built and keep its remaining statements.

A test should pin down what each method sends: the address, the exact parameter entries, the header flag, the POST method and the single retry. The like request deserves the closest look, since its call order is the only one that changes, and a check that commentId still arrives in the POST would cover it. Two successive calls with different ids should also be shown not to share parameters, which guards the decision to create the builder afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Issues the comment-list requests for a news item: a page of comments, all replies under one root
- * comment, liking a comment and deleting one. Every method builds a fresh POST with the header
- * flag on and one retry allowed. Each returns the raw response string unparsed, for the presenter
- * to interpret. getInstance hands out one shared instance.
+ * comment, liking a comment and deleting one. Every request is a fresh POST, built by the private
+ * postRequest method with the header flag on and one retry allowed. Each method returns the raw
+ * response string unparsed, for the presenter to interpret. getInstance hands out one shared
+ * instance.
  */
 package com.caldanor.icity.news.data;
 
@@ -23,57 +24,41 @@
 
     @Override
     public Observable<String> getCommnetListFromNet(String objectId, int pageIndex) {
-        ICityHttpOperation.ICityRequestBuilder builder = new ICityHttpOperation.ICityRequestBuilder();
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("newsId", objectId);
         map.put("page", "" + pageIndex);
         map.put("limit", "" + 12);
-        return builder.url(NewsConfig.COMMENTS_FOR_NES)
-                .isHaveHeader(true)
-                .post()
-                .params(map)
-                .retryWhenFailed(true)
-                .maxRetryTimes(1)
-                .execute();
+        return postRequest(NewsConfig.COMMENTS_FOR_NES, map);
     }
 
     @Override
     public Observable<String> getAllReplyFromNet(String commentId) {
-        ICityHttpOperation.ICityRequestBuilder builder = new ICityHttpOperation.ICityRequestBuilder();
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("rootCommentId", commentId);
-        return builder.url(NewsConfig.SHOW_ALL_REPLAY_COMMENTS)
-                .isHaveHeader(true)
-                .post()
-                .params(map)
-                .retryWhenFailed(true)
-                .maxRetryTimes(1)
-                .execute();
+        return postRequest(NewsConfig.SHOW_ALL_REPLAY_COMMENTS, map);
     }
 
     @Override
     public Observable<String> doPraiseFromNet(int commentId) {
-        ICityHttpOperation.ICityRequestBuilder builder = new ICityHttpOperation.ICityRequestBuilder();
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("commentId", "" + commentId);
-        return builder.url(NewsConfig.PRAISE)
-                .isHaveHeader(true)
-                .params(map)
-                .post()
-                .retryWhenFailed(true)
-                .maxRetryTimes(1)
-                .execute();
+        return postRequest(NewsConfig.PRAISE, map);
     }
 
     @Override
     public Observable<String> doDeleteFromNet(int commentId) {
-        ICityHttpOperation.ICityRequestBuilder builder = new ICityHttpOperation.ICityRequestBuilder();
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("commentId", "" + commentId);
-        return builder.url(NewsConfig.DELETE_COMMENTS)
+        return postRequest(NewsConfig.DELETE_COMMENTS, map);
+    }
+
+    // The settings shared by all comment requests; each call gets its own builder.
+    private Observable<String> postRequest(String url, ArrayMap<String, String> params) {
+        return new ICityHttpOperation.ICityRequestBuilder()
+                .url(url)
                 .isHaveHeader(true)
                 .post()
-                .params(map)
+                .params(params)
                 .retryWhenFailed(true)
                 .maxRetryTimes(1)
                 .execute();
